The share card shows only pictures: a background, a logo and a QR code. The share data also carries a title and a brief text, but neither ever reaches the card, so someone who receives the image cannot tell what the code leads to.

Callers should be able to ask, with either form of draw, for both texts to appear beside the QR code. Each stays on one line, is shortened with an ellipsis when too long, and never runs into the code or the logo. A missing text simply leaves its line empty. Cards drawn without asking must look as they do today.

The class maps share data and renders a card from it, yet the rendering uses only what arrives as bitmaps. The short draw loads a background and passes it on with the logo and the QR code, and the full draw places those three. The title and content strings sit on the same object and are never consulted. The card is therefore mute: it has a code to scan and nothing that says why.

The fix belongs here because this object already holds both the texts and the layout. A caller could write on the returned bitmap, but it would have to repeat the arithmetic that puts the code 1.5 code sizes in from the bottom-right corner, and it would have to repeat the scaling of background and logo to learn where the logo ended up. Inside the full draw both positions are at hand.

It has to be opt-in. Some callers probably put their own wording around the image, and a card that suddenly gained text would surprise them. So I keep both present signatures and let each pass false to a sibling with one extra boolean. I prefer that to a switch stored on the object, since the object is filled from JSON and a drawing preference is no part of that data. The new short form still loads the same background resource before handing over.

For the position I take the rows the QR code already occupies. The existing comment gives the numbers: on a 600x900 card an 80x80 code spans 480 to 560 across and 780 to 860 down, with half a code as margin. Mirroring that margin on the left puts the text at x = 40, and stopping half a code before the code gives a right edge of 440. That leaves 400 pixels for each line, level with the code.

The logo is the awkward part. It is centred, with its top at 80% of the scaled background's height, so whether it reaches those rows depends on the background's shape. Take a 200x200 logo on the same card. With a background 600 high, the logo runs from 480 to 680 and stays clear of row 780, so the text keeps its 400 pixels. With a background 900 high, the logo runs from 720 to 920 and crosses the rows. Text up to x = 440 would then be written straight over a logo that occupies 200 to 400.

I handle that by testing whether the logo's vertical span meets the code's rows, and if it does, ending the text half a code before the logo's left edge. In the second example the right edge becomes 160 and each line has 120 pixels. That is tight, and a long title is cut early, but the logo stays whole. Moving the logo or the code to make room is no better, because the card would then differ in more than the text that was asked for. The comparisons are strict, so a logo that ends exactly on the code's top row does not count as crossing.

Both texts are sized from the height of the box, so they follow the code and not a fixed pixel value. With an 80 pixel box the title gets a text size of 24 and the content 16. The title hangs from the top edge by its ascent, and the content rests on the bottom edge by its descent. At ordinary font metrics the two lines together need well under 80 pixels, so they do not touch. I use black for the title and dark grey for the content, which reads well on the white base. Over a dark background that extends this far down it would read poorly, and whoever chooses such a background should check the result by eye.

Fitting a line is a job for the platform's ellipsize call, which measures with the same paint that draws, so the size must be set before the text is fitted. I considered wrapping the content over several lines. That would need a line limit and a rule for what gives way when the logo narrows the box, which is more than a short caption warrants. Since canvas text drawing does not break lines, I also collapse any run of whitespace to one space, so that a line break in the content does not end up as a stray glyph.

A text absent from the JSON arrives as null, and the caption must cope because either one may be missing alone. In that case its line is an empty string and the other line keeps its place. On a very narrow card the box can shrink to nothing or even turn negative. Ellipsize then returns an empty string, so the card simply goes without the caption instead of failing.

For the card without a caption, the bitmaps are drawn in the same order at the same coordinates. I only give those coordinates names so that the caption can use them: on the 600x900 example the code still lands at 480 and 780. The caption comes last, after the code, and only when requested. The one use of this class I know of elsewhere reads the QR code string from the response and builds its picture through its own method, so it is unaffected.

A test should pin three things on a device or an emulated canvas. First, both old forms give pixel-identical results to the new forms with false. Second, with a caption requested and a tall background, no pixel inside the logo's rectangle differs from the plain card, and the same holds for the code's rectangle. Third, a null title with a non-null content changes pixels only in the lower part of the box, and a very long title changes nothing beyond its right edge. The top comment of the file also has to mention the caption, since it sums up what the full draw puts on the card.

@@ -1,7 +1,8 @@
 /*
  * Maps share data from JSON and renders a share card bitmap from it. The short draw loads a
  * background resource and hands off to the full draw, which rescales each input through scale and
- * then layers them on a white base.
+ * then layers them on a white base. On request the title and content are written beside the QR
+ * code as a caption.
  */
 package com.pribevia.work.merchant.override.api.bean.origin;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pribevia.work.merchant.R;
@@ -34,11 +37,22 @@
     public String path;
 
     public Bitmap draw(int width, int height, Bitmap logo, Bitmap qrCode) {
+        return draw(width, height, logo, qrCode, false);
+    }
+
+    public Bitmap draw(int width, int height, Bitmap logo, Bitmap qrCode, boolean caption) {
         Bitmap bg = ResourcesHelper.getBitmap(R.mipmap.setting_bg);
-        return draw(width, height, bg, logo, qrCode);
+        return draw(width, height, bg, logo, qrCode, caption);
     }
 
     public Bitmap draw(int width, int height, Bitmap background, Bitmap logo, Bitmap qrCode) {
+        return draw(width, height, background, logo, qrCode, false);
+    }
+
+    /**
+     * With caption set, title and content are also written to the left of the QR code.
+     */
+    public Bitmap draw(int width, int height, Bitmap background, Bitmap logo, Bitmap qrCode, boolean caption) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result) {
             {
@@ -54,6 +68,8 @@
 
         int qrWidth = qrCode.getWidth();
         int qrHeight = qrCode.getHeight();
+        float qrLeft = width - 1.5f * qrWidth;
+        float qrTop = height - 1.5f * qrHeight;
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG) {
             {
@@ -71,11 +87,23 @@
         canvas.drawBitmap(result, 0, 0, paint);
         canvas.drawBitmap(background, 0, 0, paint);
         // The logo is centred horizontally, with its top at 80% of the scaled background's height.
-        canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, background.getHeight() * 0.8f, paint);
+        float logoLeft = (width - logo.getWidth()) / 2f;
+        float logoTop = background.getHeight() * 0.8f;
+        canvas.drawBitmap(logo, logoLeft, logoTop, paint);
         // The QR code's top-left corner sits 1.5 code sizes in from the bottom-right, leaving half
         // a code size as margin; on a 600x900 card an 80x80 code spans 480..560 across and
         // 780..860 down.
-        canvas.drawBitmap(qrCode, width - 1.5f * qrWidth, height - 1.5f * qrHeight, paint);
+        canvas.drawBitmap(qrCode, qrLeft, qrTop, paint);
+
+        if (caption) {
+            // The caption shares the QR code's rows and margin. It stops short of the code, or of
+            // the logo when the logo reaches into those rows.
+            float margin = qrWidth / 2f;
+            float qrBottom = qrTop + qrHeight;
+            boolean logoInRows = logoTop < qrBottom && logoTop + logo.getHeight() > qrTop;
+            float right = (logoInRows ? logoLeft : qrLeft) - margin;
+            drawCaption(canvas, new RectF(margin, qrTop, right, qrBottom));
+        }
 
         canvas.save();
         canvas.restore();
@@ -95,4 +123,30 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Writes title along the top of the box and content along its bottom, one line each.
+     */
+    private void drawCaption(Canvas canvas, RectF box) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(box.height() * 0.3f);
+        canvas.drawText(fitLine(title, paint, box.width()), box.left, box.top - paint.ascent(), paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(box.height() * 0.2f);
+        canvas.drawText(fitLine(content, paint, box.width()), box.left, box.bottom - paint.descent(), paint);
+    }
+
+    /**
+     * Puts text on a single line and cuts it with an ellipsis at width; a missing text is empty.
+     */
+    private String fitLine(String text, TextPaint paint, float width) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
